An augmentation that is added or hidden while a view transformation is in effect gets positioned as if there were no transformation. A newly added view therefore starts away from its barcode, and a hidden one is sent to the wrong point. Both stay wrong until the transformation next changes. Adding and hiding should use the transformation most recently reported to the augmenter, so that every view follows the same mapping. Before any transformation has been reported, positions must stay as they are today. The file's comments should describe the new behaviour.

The augmenter learns about the current transformation in only one way, through the argument of onTransformationChanged. That method passes the argument to updateView for every entry in augmentations.values and then forgets it. Nothing in the class remembers which transformation is in effect once the method has returned.

The other two callers of updateView need a transformation too, and since none is stored, they pass ViewTransformation.DEFAULT. onAugmentationAdded does so inside host.runOnUi after making the view visible, and onAugmentationHidden does so directly. The name onTransformationChanged tells me that a reported transformation holds until the next report, so falling back to DEFAULT in between is the cause of the problem. The header comment even describes that fallback as the intended behaviour, so it has to be corrected along with the code.

The effect is easiest to see with numbers. Take a barcode whose anchor point is (100, 40) after host.mapQuad, an augmentation offset of zero, and a reported transformation that doubles both coordinates. DEFAULT is probably the identity, and I assume that here. When the augmentation is added after that report, the present code computes (100, 40), creates the AnimatedViewPosition there and sets both targets to the same point. Existing views were retargeted with the doubling transformation, so a view on the same barcode would have been sent to (200, 80). With the reported transformation remembered, the added view also starts at (200, 80) and has its targets there.

Hiding shows the same fault from the other side. Suppose that view already has its targets at (200, 80) and its barcode has not moved. onAugmentationHidden now recomputes the point with DEFAULT and sets the targets back to (100, 40), so the view is sent away from its barcode at the moment it is hidden. With the remembered transformation, the recomputed point is (200, 80) again and the targets do not move.

I want to keep the last reported transformation in a private property, currentTransformation, which starts as ViewTransformation.DEFAULT. onTransformationChanged stores its argument there before it retargets anything. The initial value matters: an augmentation that is added before any report still gets its point from DEFAULT, so in the example it is still placed at (100, 40), exactly as today.

The smallest fix would keep the transformation parameter on updateView and computeAnchorPoint and pass the stored value from the two faulty callers. I prefer to drop the parameter from both private functions and let computeAnchorPoint read the property. The parameter is what allowed each caller to choose its own transformation, and there is never a good reason for two callers to choose differently. Both functions are private, so no code outside this class is affected by the new signatures.

Another option would be to do nothing on add and wait for the next onTransformationChanged. That would leave a visible view without a position for an unknown time, so I reject it. Asking the host for its current transformation would also work in principle, but the host would probably need a new member for that, while this class is already told every change.

Reading a property instead of an argument raises a consistency question inside updateView. Today, the first update for a view calls computeAnchorPoint twice, once for the AnimatedViewPosition constructor and once for the targets. If the property changed between those two calls, the view would start at one point and animate to another. I therefore compute the destination once and use it for both purposes. The lookup and creation then become a single getOrPut on augmentedViews, which still creates a position only when there is none for that augmentation.

Threads matter as well. The block in onAugmentationAdded goes through host.runOnUi, so it may run later than the call that scheduled it, and onTransformationChanged may arrive on another thread. Marking the property with @Volatile makes sure that the block sees the latest stored value. Reading it inside the block, rather than capturing it beforehand, is deliberate: if the transformation changes while the block is waiting, the view should use the newer one. The annotation does not make augmentedViews safe for concurrent use, and I am not trying to change how that map is accessed.

Storing a reference assumes that a ViewTransformation is not modified after it has been reported. That is probably true of a value type like this, but it still has to be checked. Even if the instance were reused by its sender, the stored reference would then show the sender's newest values, which is closer to the right answer than DEFAULT.

Some behaviour has to remain as it is. An augmentation without a view still returns early from updateView, before any point is computed. Visibility is still set before the position, and both still happen inside host.runOnUi. The quad is still mapped by the host first and transformed afterwards, and the offset is still applied at the end of computeAnchorPoint.

A test should report a transformation that visibly moves points, then add an augmentation and check that its initial point and both targets match the transformed anchor. A second case should hide an augmentation under the same transformation, with an unchanged barcode location, and check that the targets stay where they were. A third should add an augmentation before any report and expect the point that DEFAULT gives. One more useful case holds back the host.runOnUi block, reports a new transformation and then runs the block, expecting the newer transformation to be used.

@@ -2,8 +2,9 @@
  * Moves each augmentation's view toward an anchor point on its barcode's predicted location,
  * through an AnimatedViewPosition kept per augmentation in augmentedViews. That position is
  * created on the view's first update and dropped when the augmentation is removed. A
- * transformation change retargets every augmentation with the new transformation. Adding makes the
- * view visible on the UI thread, and adding or hiding retargets with ViewTransformation.DEFAULT.
+ * transformation change is remembered in currentTransformation and retargets every augmentation.
+ * Adding makes the view visible on the UI thread, and adding or hiding retargets with the
+ * remembered transformation, which is ViewTransformation.DEFAULT until the first change.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
@@ -21,18 +22,27 @@
 
     private val augmentedViews = mutableMapOf<BarcodeAugmentation, AnimatedViewPosition>()
 
+    // The transformation last passed to onTransformationChanged. Every position is computed with
+    // it, whichever callback asks for the update. It is volatile because the block given to
+    // host.runOnUi may read it on another thread than the one that reports the change.
+    @Volatile
+    private var currentTransformation: ViewTransformation = ViewTransformation.DEFAULT
+
     override fun onTransformationChanged(transformation: ViewTransformation) {
+        // Stored before the loop, because updateView reads the transformation from the property.
+        currentTransformation = transformation
+
         augmentations
             .values
-            .forEach { updateView(it, transformation) }
+            .forEach { updateView(it) }
     }
 
     override fun onAugmentationAdded(augmentation: BarcodeAugmentation) {
         // Visibility and the first position are set inside host.runOnUi because both touch the
-        // view.
+        // view. If the transformation changes before the block runs, the newer one is used.
         host.runOnUi {
             augmentation.view?.visibility = View.VISIBLE
-            updateView(augmentation, transformation = ViewTransformation.DEFAULT)
+            updateView(augmentation)
         }
     }
 
@@ -43,16 +53,14 @@
     }
 
     override fun onAugmentationHidden(augmentation: BarcodeAugmentation) {
-        updateView(augmentation, transformation = ViewTransformation.DEFAULT)
+        // Hiding keeps the current transformation, so the view is not sent away from its barcode.
+        updateView(augmentation)
     }
 
-    private fun computeAnchorPoint(
-        augmentation: BarcodeAugmentation,
-        transformation: ViewTransformation
-    ): Point {
-        // The predicted quad is first mapped by the host and only then passed through the
-        // transformation, so every corner below is already in that transformed space.
-        val predictedLocation = transformation
+    private fun computeAnchorPoint(augmentation: BarcodeAugmentation): Point {
+        // The predicted quad is first mapped by the host and only then passed through
+        // currentTransformation, so every corner below is already in that transformed space.
+        val predictedLocation = currentTransformation
             .transform(
                 host.mapQuad(
                     augmentation
@@ -86,19 +94,19 @@
         return point.offset(augmentation.offset, augmentation.view.sizeOf())
     }
 
-    private fun updateView(augmentation: BarcodeAugmentation, transformation: ViewTransformation) {
+    private fun updateView(augmentation: BarcodeAugmentation) {
         val view = augmentation.view ?: return
 
-        // On the first update the animation is created from the computed anchor point, and the
-        // block below then sets its targets to that same point.
-        if (augmentedViews[augmentation] == null) {
-            augmentedViews[augmentation] = AnimatedViewPosition(view, computeAnchorPoint(augmentation, transformation))
+        // The anchor point is computed once per update. A position created here therefore starts
+        // at the same point that its targets are then set to, even if currentTransformation
+        // changes in the meantime.
+        val destination = computeAnchorPoint(augmentation)
+        val position = augmentedViews.getOrPut(augmentation) {
+            AnimatedViewPosition(view, destination)
         }
-        augmentedViews[augmentation]?.run {
-            val destination = computeAnchorPoint(augmentation, transformation)
-            xAnimation.target = destination.x
-            yAnimation.target = destination.y
-        }
+
+        position.xAnimation.target = destination.x
+        position.yAnimation.target = destination.y
     }
 
     internal class AugmenterFactory : Factory {
